Two tests tell that a follow-up appointment-list query was sent by watching the total request count, then read the last query for that path. Any request to any path raises the count, and the last query may still be an older one. In the refused-page test this hides a real gap: the refused request already carries pnum "2", so the check passes even if the retry never asks again. Each wait should end only on a genuinely new list query. The refused-page test should also show that the refusal leaves the list alone, the retry extends it, and the following load asks for page 3.

The appointment index screen has two tests that trigger a second or third `sport/querySportList.action` request. Both wait for it the same way. They store `server.requests().size()` in `before`, trigger the load, wait until the count is larger, and then read `server.last("sport/querySportList.action")`. The count covers every path the stub server sees, not just the list query. So the wait ends as soon as anything at all is requested, and `server.last` may still return an older list query.

In `refusedNearbyPageIsAskedAgainOnTheNextTry` this turns into a false pass. By the time of the retry, the last list query is the refused one, and its pnum is "2". The final assertion expects exactly "2". If the retry sent no query but some other request raised the count, the assertion would still read the refused request and pass. The one thing the test exists to prove, that the retry asks for page 2 again, would then be unproven.

In `appointmentListFiltersByTheScreeningChoicesAndOpensTheDetail` the same wait is less dangerous. A stale read there returns the first, unfiltered query, so the sex, payType and appointType checks fail rather than pass. But the failure would point at the filter mapping when the real cause is timing. The wait's boolean result is also thrown away, so a timeout is never reported as one.

I want every wait to be released only by a new request to the path being tested. The code already offers a handle for this: `server.last(path)` returns a `StubServer.Request` object. I keep the request I already have and wait until `server.last(path)` is no longer that same object. Only a new list query can change what `server.last` returns, so a request to any other path leaves the wait running. The old request also cannot pass for the new one. I use reference inequality because the server most likely hands back the stored request objects it recorded. That still has to hold for `last`, but these tests already treat the returned object as the recorded request.

I take the baseline from `server.last(...)` right after `waitForRequest`, rather than from the value `waitForRequest` returns. Then both sides of the comparison come from the same accessor. If `waitForRequest` ever handed back a copy, the wait would still behave.

There is a second way to do this that the file itself suggests. `moreTipsLoadTheFollowingPages` waits on the expected pageNum value. That works when every page has a different number. It cannot work here, because the refused request and the retry both carry pnum "2". Matching on the value would end the retry wait at once, on the refused request. Counting only list-query requests would need to know how `server.requests()` entries record their path, which nothing here uses. The identity comparison needs nothing beyond what the tests already call.

With identity waits in place, the refused-page test can state more of what its name promises. Right now it checks the page numbers and the toast but never the list. I settle after page 1 and check there are 10 data rows, counted the way the other list tests do: adapter count minus headers and footers. After the refusal and its toast the count must still be 10. After the successful retry and a settle it should be 20. I expect that because loading more most likely appends to the list rather than replacing it, which is what page numbers imply.

The existing comment says a failure must not move the page counter. The other half is that a success must. So after the retry I call `onLoadMore` once more, wait for a list query that differs from the retry request, and require pnum "3". That catches a screen that freezes on page 2 forever, which the current test would also accept.

Here is the retry step under the current lines. The count is, say, 5 before the retry. An unrelated request makes it 6 and the wait returns. `server.last` gives the refused request with pnum "2", and the test passes. Under the new lines the wait holds the refused request, so only a new list query releases it. If none comes, `assertTrue` on the wait result fails. If one comes with pnum "2", the test passes for the right reason. If it carries "3", the assertion fails as intended.

In the filter test, say the screening result triggered an unrelated request first. Today `r` could be the first query, and the sex assertion would fail with null instead of "2". Under the new lines, the wait ends only when the list query object changes. So `r` is always the filtered query, and a timeout is reported by the `assertTrue` around the wait.

The first wait in the refused-page test changes too. Today it waits until the last list query has pnum "2". Under the new lines it waits for any new list query and then asserts pnum "2" on that request. This is no looser. A screen that re-sent page 1 instead of page 2 fails in both versions. The difference is that the new version fails on the page-number assertion and shows the wrong page, rather than failing on a timeout.

The `before` variable becomes unused in both tests, so it goes. The comment in the filter test explains waiting on the request count, and the new approach makes it false, so it is replaced. The comment at the top of the refused-page test is extended to cover the page-3 step and the reason for the identity waits. The existing "The retry repeats pnum" comment stays beside the assertion it describes.

The lambdas capture `firstPage`, `refused` and `retry`. All three are assigned once, so they are effectively final and fit in the `waitUntil` suppliers like the existing `before` did. I also wrap every changed wait in `assertTrue`, as the refused-page test already does, so a wait that never succeeds fails the test rather than letting it go on.

Nothing outside these two tests changes. The other tests wait on distinct paths or on specific values, so the stale-request problem does not affect them. `ListView` and `StubServer.Request` are already imported, so no import is needed. The resulting tests pin down that the retry sends its own page-2 query, that the refusal adds no rows, that the retry's rows are appended, and that page 3 follows only after that success.

@@ -166,11 +166,11 @@
         // Result code 1 is what the index receives from the confirm button and answers with a new
         // query.
         assertEquals(1, shadowOf(screen).getResultCode());
-        // The request count is taken first so that waitUntil waits for the new query and does not
-        // match the first page.
-        int before = server.requests().size();
+        // The first page's request is kept so that only a new querySportList request ends the
+        // wait; a request to any other path, or the first page itself, does not.
+        StubServer.Request firstPage = server.last("sport/querySportList.action");
         shadowOf(a).receiveResult(toScreen, 1, shadowOf(screen).getResultIntent());
-        TestSupport.waitUntil(() -> server.requests().size() > before);
+        assertTrue(TestSupport.waitUntil(() -> server.last("sport/querySportList.action") != firstPage));
         StubServer.Request r = server.last("sport/querySportList.action");
         // The choices map as sex3 to sex "2", give4 to payType "4" and type2 to appointType "2".
         assertEquals("2", r.params.get("sex"));
@@ -415,26 +415,44 @@
     @Test
     public void refusedNearbyPageIsAskedAgainOnTheNextTry() {
         // Page 1 succeeds, page 2 is refused with a toast, and the next attempt must ask for page
-        // 2 again, so a failure must not move the page counter.
+        // 2 again, so a failure must not move the page counter; only the successful retry moves it
+        // on to page 3. Each wait is released by a new querySportList request only, because the
+        // refused request already carries pnum "2" and would otherwise pass for the retry.
         StringBuilder page = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             page.append(i == 0 ? "" : ",").append(appointment("u2", "0"));
         }
         server.answer("sport/querySportList.action", "{\"sportEntityList\":[" + page + "]}");
         AppointmentsIndexActivity a = Robolectric.buildActivity(AppointmentsIndexActivity.class).setup().get();
-        assertEquals("1", waitForRequest(server, "sport/querySportList.action").params.get("pnum"));
+        waitForRequest(server, "sport/querySportList.action");
+        StubServer.Request firstPage = server.last("sport/querySportList.action");
+        assertEquals("1", firstPage.params.get("pnum"));
+        TestSupport.settle();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         server.error("sport/querySportList.action", 1, "服务繁忙");
         // onLoadMore is called directly instead of scrolling the list to the end.
         a.onLoadMore();
-        assertTrue(TestSupport.waitUntil(() -> "2".equals(server.last("sport/querySportList.action").params.get("pnum"))));
+        assertTrue(TestSupport.waitUntil(() -> server.last("sport/querySportList.action") != firstPage));
+        StubServer.Request refused = server.last("sport/querySportList.action");
+        assertEquals("2", refused.params.get("pnum"));
         TestSupport.settle();
         assertEquals("服务繁忙", toast());
-        int before = server.requests().size();
+        // The refused page adds no rows.
+        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // The same ten rows are answered again so the retry succeeds.
         server.answer("sport/querySportList.action", "{\"sportEntityList\":[" + page + "]}");
         a.onLoadMore();
-        assertTrue(TestSupport.waitUntil(() -> server.requests().size() > before));
+        assertTrue(TestSupport.waitUntil(() -> server.last("sport/querySportList.action") != refused));
+        StubServer.Request retry = server.last("sport/querySportList.action");
         // The retry repeats pnum "2" rather than going on to "3".
-        assertEquals("2", server.last("sport/querySportList.action").params.get("pnum"));
+        assertEquals("2", retry.params.get("pnum"));
+        TestSupport.settle();
+        // The retried page is added after the first, giving twenty rows.
+        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Only the successful retry moves the counter, so the following load asks for page 3.
+        a.onLoadMore();
+        assertTrue(TestSupport.waitUntil(() -> server.last("sport/querySportList.action") != retry));
+        assertEquals("3", server.last("sport/querySportList.action").params.get("pnum"));
     }
 }
